The selected row's marquee can crash the list when the text it scrolls is narrower than the marquee window. The marquee image is only as wide as the text plus two pixels. The list always copies a window of marqueeWidth pixels from it, and the scroll task can set the offset to the image width minus that window, which is negative for short text. The graphics call rejects such regions, so painting fails. Scrolling a short title, or any offset outside the image, should instead draw a valid window padded with the row color.

In drawList, the selected row with a running marquee is drawn with g.drawRegion(marqueeImage, marqueeOffset, 0, marqueeWidth, fontHeight, ...). The comment above that call says it plainly: drawRegion rejects any window that reaches outside the image, so the offset must stay between 0 and the image width minus marqueeWidth. Nothing in the class enforces that. makeMarquee creates the image with width font.stringWidth(text) + 2. That can be smaller than marqueeWidth whenever the text fits in the selected row. In that case no offset is valid, not even 0.

The scroll task makes this worse. It writes the offset through setMarqueeOffset with the marquee image width minus getMarqueeWidth(), and otherwise moves it forward through advanceMarquee. For a short text the first of these is negative. Take marqueeWidth 150 and a text 100 pixels wide. The image is 102 wide, the task can store 102 - 150 = -48, and drawRegion then gets x = -48 with a width of 150 on a 102-pixel image. That is an IllegalArgumentException in the paint path. Even with the offset left at 0, a 150-wide window on a 102-wide image is still out of bounds. Probably the list only starts the marquee for truncated labels, but makeMarquee receives the full text and this class has no control over when the model starts it. The view should not depend on that.

I fix this in two layers. First, makeMarquee makes the image at least marqueeWidth wide, using Math.max(font.stringWidth(text) + 2, marqueeWidth). The background is already filled over the whole image with the selected row color 51, 140, 182, so the extra space on the right blends into the row fill, and the text stays left-aligned at selectedTextX just as when it is drawn statically. With the example above, the image becomes 150 wide, the only valid offset is 0, and the scroll task's "jump to end" value is 150 - 150 = 0. The text simply sits still.

Second, I clamp the offset wherever it is stored or used, through one private static helper. The helper takes the image and an offset and returns a value between 0 and the image width minus marqueeWidth, using 0 when the image is no wider than the window. setMarqueeOffset and advanceMarquee store the clamped value and return it. That matches their documented contract of returning what was assigned, so the scroll task's reads through getMarqueeOffset see the real stored offset. drawList clamps again just before drawRegion. That covers any image or offset that reaches the view by another route, and it costs only a few comparisons. I could instead have fixed only the scroll task's arithmetic, but that lives in another class. The invariant belongs to the view that owns the image and calls drawRegion, so the bound is enforced here.

The helper passes the offset through unchanged when the image is null. Before this change, setting or advancing the offset never touched the image, so a caller doing that before the first makeMarquee keeps working. drawList already assumes a non-null image when the marquee is running, and I do not change that.

For long text nothing visible changes. With a 300-pixel text, the image is 302 wide and the valid range is 0 to 152. The scroll task appears to advance only while offset + step + marqueeWidth stays within the image width, and to set the end offset to exactly width - marqueeWidth. Both stay inside the range, so the clamp returns them as they are. An advance that would overshoot, say from 150 by a step of 5, now stops at 152 instead of producing 155 and a crash.

The comments on drawList and makeMarquee currently describe the bound as something callers must keep, and the two mutators' comments say nothing about it; I reword all of them to say the bound is enforced. A test should build a view, call makeMarquee with a short string, and check that getMarquee(view).getWidth() equals getMarqueeWidth(). It should also check that setMarqueeOffset with a negative value returns 0, and that advanceMarquee past the end returns the image width minus getMarqueeWidth(). With a long string, in-range offsets must come back unchanged.

@@ -175,10 +175,11 @@
             g.setFont(font);
             int textTop = y + textOffsetY;
             // Copies a marqueeWidth-wide window of the marquee image starting at marqueeOffset.
-            // drawRegion rejects windows that reach outside the image, so the offset must stay
-            // between 0 and the image width minus marqueeWidth.
+            // drawRegion rejects windows that reach outside the image, so the offset is clamped
+            // between 0 and the image width minus marqueeWidth before drawing.
             if (i == model.getIndex() && model.isMarqueeRunning()) {
-                g.drawRegion(marqueeImage, marqueeOffset, 0, marqueeWidth, fontHeight, Sprite.TRANS_NONE, selectedTextX, textTop, Graphics.TOP | Graphics.LEFT);
+                int offset = clampMarqueeOffset(marqueeImage, marqueeOffset);
+                g.drawRegion(marqueeImage, offset, 0, marqueeWidth, fontHeight, Sprite.TRANS_NONE, selectedTextX, textTop, Graphics.TOP | Graphics.LEFT);
             } else if (i == model.getIndex()) {
                 g.setColor(79, 77, 77);
                 g.drawString(data[i], selectedTextX + 1, textTop + 1, Graphics.TOP | Graphics.LEFT);
@@ -255,9 +256,11 @@
     public final void makeMarquee(String text) {
         // Each new marquee starts again from its left edge.
         marqueeOffset = 0;
-        // The image is as wide as the text drawn 1 pixel in with its shadow 1 pixel further, which
-        // bounds the offsets usable in drawList.
-        Image image = Image.createImage(font.stringWidth(text) + 2, fontHeight);
+        // The image is as wide as the text drawn 1 pixel in with its shadow 1 pixel further, but
+        // never narrower than marqueeWidth, so drawList always has a full window to copy. Short
+        // text is padded on the right with the row color.
+        int width = Math.max(font.stringWidth(text) + 2, marqueeWidth);
+        Image image = Image.createImage(width, fontHeight);
         Graphics g = image.getGraphics();
         // The background matches the selected row fill.
         g.setColor(51, 140, 182);
@@ -302,17 +305,18 @@
     }
 
     /**
-     * Returns the offset that was assigned.
+     * Stores the offset clamped between 0 and the marquee image width minus marqueeWidth, and
+     * returns the offset that was assigned.
      */
     static int setMarqueeOffset(TrackListView listScreen, int offset) {
-        return listScreen.marqueeOffset = offset;
-    }
-
-    /**
-     * Adds delta and returns the new offset.
+        return listScreen.marqueeOffset = clampMarqueeOffset(listScreen.marqueeImage, offset);
+    }
+
+    /**
+     * Adds delta, clamps the result the same way as setMarqueeOffset and returns the new offset.
      */
     static int advanceMarquee(TrackListView listScreen, int delta) {
-        return listScreen.marqueeOffset += delta;
+        return listScreen.marqueeOffset = clampMarqueeOffset(listScreen.marqueeImage, listScreen.marqueeOffset + delta);
     }
 
     static int getListTop() {
@@ -330,4 +334,23 @@
     static int getItemWidth() {
         return itemWidth;
     }
+
+    /**
+     * Keeps an offset inside the range drawRegion accepts for a marqueeWidth-wide window of the
+     * image: from 0 to the image width minus marqueeWidth, or 0 when the image is no wider. With
+     * no image yet the offset is returned unchanged.
+     */
+    private static int clampMarqueeOffset(Image image, int offset) {
+        if (image == null) {
+            return offset;
+        }
+        int max = Math.max(image.getWidth() - marqueeWidth, 0);
+        if (offset > max) {
+            return max;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
 }
